Downloading a font in the font settings screen does not apply it. Once the download finishes, the preview, the saved reading font and the reader all stay as they were, and the user has to tap the same row again to use the font they just chose. A font should be applied as soon as its download completes, exactly as if it had already been on disk when tapped.

The click handler has two paths for a regular font row. If `isExist()` is true, it saves the display name under `fontNameKey`. It then builds download/font/<last URL segment> and saves that path under `fontPathKey`. It posts a `ChangeFontEvent` carrying the file name from the URL and sets the preview typeface and text. If the font is missing, it starts a `DownLoadUtils` download. The `onFinish` callback only dismisses the dialog, calls `showSuccessful`, marks the item present, refreshes the list and shows a toast. Its comment states the intent plainly: the next tap applies the font. The user has already said which font they want by tapping it, so the second tap is pure friction.

The apply logic currently lives inline in the click listener, and it repeats the URL split expression twice. I will move it into a private `applyFont(FontListBean)` method and keep the existing branch's behaviour and comments. A small `getFontFile(FontListBean)` will build the path. The existing branch then calls `applyFont`, and `onFinish` calls it too. I prefer this to copying the block into the `runOnUiThread` runnable, which would leave a second copy of the path rule that could drift from `initData`. I also do not want to simulate a click by calling the listener again from `onFinish`, because it ends by resetting the adapter from `config`, and that reads as an odd re-entry. `onFinish` already runs its work on the UI thread, so the `Typeface` and `TextView` calls there are safe.

The main edge case is where the downloaded file lands. `downloadFont` receives the URL and the display name, and it probably writes to the same download/font/<last URL segment> path that `initData` checks. That still has to be confirmed. `Typeface.createFromFile` fails on a missing file, so in `onFinish` I apply the font only when `getFontFile(font).exists()`. If the file is not there, the behaviour is today's: the row is marked present, and nothing is applied. The existing tap path keeps calling `applyFont` without that check, so its behaviour does not change. The event still carries the URL file name rather than the display name, as before. The comment in `onFinish` needs rewording, because the next tap is no longer what applies the font.

Example: a row with url "a/b/kai.ttf" and name "楷体" is tapped while the saved font is "系统字体". Today, when the download finishes, `fontNameKey` stays "系统字体", the preview still reads "系统字体-字体预览", and no event is posted. With the change, `fontNameKey` becomes "楷体" and `fontPathKey` becomes the absolute path of download/font/kai.ttf. A `ChangeFontEvent` with name "kai.ttf" is posted, and the preview reads "楷体-字体预览". A row whose file is already present behaves exactly as it does today.

A test should cover two cases. First, after a finished download whose file exists at the expected path, `SpUtils` holds the row's name and path and the preview text ends in "-字体预览". Second, a finished download with no file on disk leaves the saved values untouched and does not crash.

@@ -106,23 +106,7 @@
                 if (FontActivity.this.adapter.getItem(position).getId() != -1) {
                     if (FontActivity.this.adapter.getItem(position).isExist()) {
                         //改字体
-                        SpUtils.putString(AppConstants.fontNameKey, FontActivity.this.adapter.getItem(position).getName());
-                        // The file name is the last segment of the URL after '/'; for example, url
-                        // "a/b/kai.ttf" gives download/font/kai.ttf. initData builds the same path
-                        // to set isExist, so the two must stay alike.
-                        File file = new File(FileUtils.getFilesFile("download"),
-                                "font/" + FontActivity.this.adapter.getItem(position).getUrl().split("/")[FontActivity.this.adapter.getItem(position).getUrl().split("/").length - 1]);
-                        SpUtils.putString(AppConstants.fontPathKey, file.getAbsolutePath());
-                        ChangeFontEvent changeFontEvent = new ChangeFontEvent();
-                        // The event carries the file name taken from the URL, not the display name
-                        // saved above.
-                        changeFontEvent.setName(FontActivity.this.adapter.getItem(position).getUrl().split("/")[FontActivity.this.adapter.getItem(position).getUrl().split("/").length - 1]);
-                        changeFontEvent.setPath(file.getAbsolutePath());
-                        EventBus.getDefault().post(changeFontEvent);
-                        Typeface tf = Typeface.createFromFile(file.getAbsolutePath());
-                        tvEx.setTypeface(tf);
-                        tvName.setTypeface(tf);
-                        tvName.setText(FontActivity.this.adapter.getItem(position).getName() + "-字体预览");
+                        applyFont(FontActivity.this.adapter.getItem(position));
 
                     } else {
                         //下载字体
@@ -136,10 +120,16 @@
                                     public void run() {
                                         progressDialog.dismiss();
                                         showSuccessful();
-                                        // Marking the item as present makes the next tap on it
-                                        // apply the font instead of downloading it again.
-                                        FontActivity.this.adapter.getItem(position).setExist(true);
+                                        // Marking the item as present makes later taps apply the
+                                        // font instead of downloading it again. The font just
+                                        // downloaded is applied right away when its file is at
+                                        // the path applyFont uses.
+                                        ConfigBean.DataBean.FontListBean font = FontActivity.this.adapter.getItem(position);
+                                        font.setExist(true);
                                         FontActivity.this.adapter.notifyDataSetChanged();
+                                        if (getFontFile(font).exists()) {
+                                            applyFont(font);
+                                        }
                                         ToastUtils2.show("字体下载成功");
                                     }
                                 });
@@ -183,6 +173,35 @@
 
             }
         });
+    }
+
+    /**
+     * The file name is the last segment of the URL after '/'; for example, url "a/b/kai.ttf"
+     * gives download/font/kai.ttf. initData builds the same path to set isExist, so the two must
+     * stay alike.
+     */
+    private File getFontFile(ConfigBean.DataBean.FontListBean font) {
+        return new File(FileUtils.getFilesFile("download"),
+                "font/" + font.getUrl().split("/")[font.getUrl().split("/").length - 1]);
+    }
+
+    /**
+     * Saves the font's name and path through SpUtils, posts a ChangeFontEvent and updates the
+     * preview text. The font file must already be on disk.
+     */
+    private void applyFont(ConfigBean.DataBean.FontListBean font) {
+        SpUtils.putString(AppConstants.fontNameKey, font.getName());
+        File file = getFontFile(font);
+        SpUtils.putString(AppConstants.fontPathKey, file.getAbsolutePath());
+        ChangeFontEvent changeFontEvent = new ChangeFontEvent();
+        // The event carries the file name taken from the URL, not the display name saved above.
+        changeFontEvent.setName(file.getName());
+        changeFontEvent.setPath(file.getAbsolutePath());
+        EventBus.getDefault().post(changeFontEvent);
+        Typeface tf = Typeface.createFromFile(file.getAbsolutePath());
+        tvEx.setTypeface(tf);
+        tvName.setTypeface(tf);
+        tvName.setText(font.getName() + "-字体预览");
     }
 
     @Override
